The metadata insert job copies at most 5000 entries per run and then answers true, whether it copied everything or stopped at the limit. An eviction priority or eviction time that is not a number is also dropped without a trace. A caller cannot tell a complete copy from a partial one. Let a caller ask, when building the job, to learn after each run how many rows went in, how many eviction values were unusable, and whether entries remain, including when the store is skipped. Jobs built as today must behave exactly as before, and the stored rows must not change.

The insert job is selector 5 of DeferredTask3, and its whole answer is a Boolean. It returns false when the flag is set and shouldSkip says so for the store, and after normal completion it closes the statement and returns true. The constructor's own comment says that one invoke copies at most 5000 entries, so that true covers two quite different outcomes: everything was copied, or the limit cut the copy short.

There is a second quiet loss in the field handling. When a field normalizes to eviction_time or eviction_priority and its value is not a Number, the variable becomes null and the branch continues with the next field. The continue also jumps past the place where unknown fields are collected, so the value ends up neither in its column nor among the unmapped parameters. Nothing tells the caller that this happened.

Two inputs make the gap concrete. With 5001 valid entries, a run today inserts 5000 rows, leaves one entry in the iterator and returns true. With 3 entries, one of which carries the string "soon" as eviction_time, a run inserts 3 rows, binds NULL for that time and again returns true. The caller sees the same value both times.

I want the job to describe its run in an object that the caller hands in. A small nested class, InsertReport, holds insertedRows, unusableEvictionValues and entriesLeft, and a further constructor of the insert job accepts it. For the first input the report then reads 5000, 0 and true; for the second it reads 3, 1 and false. The return value is true in both cases, as it is now.

The obvious alternative is to return something richer than a Boolean from invoke. That breaks any caller that casts the result, and since invoke is declared to return Object, the compiler would not catch it. Another option is to let callers inspect the iterator themselves, but that only answers the question of leftovers, not the lost eviction values, and it spreads knowledge of the row limit outside the job. Handing in an object leaves the existing contract alone.

The existing four-argument constructor stays and delegates with a null report, while the general six-argument constructor sets the field to null as well. Since the field is final, both paths have to assign it. Every use in the insert branch is guarded by a null check, so a job built the old way makes no additional calls on its iterator or its store. The new constructor takes five arguments, so it cannot be confused with either of the others.

The guard matters most for hasNext. A lazy iterator may do real work or throw when it is asked for one more element, and the present job may never ask once it has reached the limit. I therefore ask for leftovers only when a report was given, and only after the statement is closed, so a failure there cannot leak the statement. It does surface as an exception from invoke, which seems right for a caller who asked for that information.

The skip path needs its own answer. If shouldSkip ends the job, no row has been inserted and no entry has been taken, so leaving entriesLeft at false would suggest that the input was used up. In that case I set it from the iterator before returning false. A skipped run with 3 waiting entries reports 0, 0 and true, and the false result still tells it apart from a run that stopped at the limit.

A task can be invoked more than once, so the report starts over at the top of the branch and always describes the latest invoke. Adding up across runs looks tempting for batch copying, but with the flag set a second run may clear the store first, and a running total would then count rows that no longer exist. A caller who wants totals can add the numbers up between runs. If the surrounding code rolls back a transaction, insertedRows still counts the inserts that were executed; whether callers do that has to be checked where they use it.

Failure in the middle of a run deserves care too. I raise insertedRows only after executeInsert has returned, so when a row throws, the count covers the rows that really went in before it. The entriesLeft field has no meaning in that situation, because the branch never gets as far as setting it, and the comment on the field says so. The fields are plain, so a caller on another thread needs its usual hand-off before reading them.

For the eviction values I count only those that are present but not numbers. A null value means that there is no priority or time, and binding NULL loses nothing, so it should not look like a defect. I leave the conversion itself as it is: parsing numeric strings, or moving the odd values into unmapped_params, would change what is written to the metadata table, and saved data may rest on that. The counter makes the loss known without altering a single row.

A test should pin down the limit first: 5001 entries give 5000, 0 and true, while exactly 5000 give 5000, 0 and false. It should cover a string and a null as eviction_time, expecting 1 and 0 unusable values, and the same for eviction_priority. A skipped store should return false with no rows and entriesLeft true for a non-empty iterator. Invoking the same task a second time should show fresh numbers. Finally, a job built with the four-argument constructor should return the same Boolean and write the same rows as before.

@@ -4,7 +4,8 @@
  * for that selector. Selectors 0 and 3 hand the fields straight to SelectionQuery.execute and
  * ProgressLayout.bind; 1 builds a ClickableItem; 2 builds an image component from url; 4 parses
  * url as a thread id and starts a preview fetch; 5 copies entries from an iterator into the
- * metadata SQLite table. Case 4 uses publishPreview for the cached preview, and both that call and
+ * metadata SQLite table and, if it was built with an InsertReport, notes there what was copied and
+ * what was not. Case 4 uses publishPreview for the cached preview, and both that call and
  * the fetch callback share a cancelled flag.
  */
 package app.messaging;
@@ -43,6 +44,40 @@
     public final String url;
     public final Object payload;
     public final Object source;
+    /** Filled by each invoke of an insert job (selector 5) that was built with one, else null. */
+    public final InsertReport report;
+
+    /**
+     * What the latest invoke of an insert job (selector 5) did with its entries. Every invoke
+     * starts it over. The fields are plain, so read them only after invoke has ended.
+     */
+    public static final class InsertReport {
+        /** Rows whose insert completed, also when a later row makes invoke throw. */
+        public int insertedRows;
+        /**
+         * Eviction priorities and times that were present but not numbers. Such a value is not
+         * stored anywhere.
+         */
+        public int unusableEvictionValues;
+        /**
+         * Whether the iterator still had entries when invoke returned, because of the row limit
+         * or because the store was skipped. Carries no meaning when invoke throws.
+         */
+        public boolean entriesLeft;
+
+        private void startOver() {
+            this.insertedRows = 0;
+            this.unusableEvictionValues = 0;
+            this.entriesLeft = false;
+        }
+
+        private void checkEvictionValue(Object value) {
+            // A null value means there is nothing to store, so it is not counted.
+            if (value != null && !(value instanceof Number)) {
+                this.unusableEvictionValues++;
+            }
+        }
+    }
 
     /**
      * Argument order differs from field order: the first argument becomes source, the third
@@ -56,6 +91,7 @@
         this.limit = i;
         this.owner = owner;
         this.source = source;
+        this.report = null;
     }
 
     /**
@@ -63,8 +99,17 @@
      * 5000 entries, and flag decides whether the store is checked and cleared before inserting.
      */
     public DeferredTask3(MetadataStore metadataStore, String str, Iterator it, BooleanFlag flag) {
+        this(metadataStore, str, it, flag, null);
+    }
+
+    /**
+     * Builds the same insert job, which also fills report on every invoke. To do so it asks the
+     * iterator once more for hasNext at the end of a run; a null report leaves that out.
+     */
+    public DeferredTask3(MetadataStore metadataStore, String str, Iterator it, BooleanFlag flag, InsertReport report) {
         super(0);
         this.selector = 5;
+        this.report = report;
         this.source = flag;
         this.owner = metadataStore;
         this.url = str;
@@ -184,10 +229,17 @@
                 // false before any insert; otherwise its existing rows are cleared first. With the
                 // flag unset, rows are added without clearing.
                 boolean element = ((BooleanFlag) this.source).element;
+                InsertReport report = this.report;
+                if (report != null) {
+                    report.startOver();
+                }
                 if (element) {
                     MetadataStore metadataStore = (MetadataStore) this.owner;
                     String str4 = this.url;
                     if (metadataStore.shouldSkip(str4)) {
+                        if (report != null) {
+                            report.entriesLeft = ((Iterator) this.payload).hasNext();
+                        }
                         return false;
                     }
                     metadataStore.clearStore(str4);
@@ -236,10 +288,16 @@
                                 } else if (normalizedKey.equals("eviction_time")) {
                                     // A non-numeric value becomes null and is bound as SQL NULL.
                                     evictionTime = value instanceof Number ? IteratorUtil.toLongValue((Number) value) : null;
+                                    if (report != null) {
+                                        report.checkEvictionValue(value);
+                                    }
                                     continue;
                                 }
                             } else if (normalizedKey.equals("eviction_priority")) {
                                 evictionPriority = value instanceof Number ? IteratorUtil.toLongValue((Number) value) : null;
+                                if (report != null) {
+                                    report.checkEvictionValue(value);
+                                }
                                 continue;
                             }
                             // The map is made only on the first unknown field, so a row with only
@@ -278,6 +336,9 @@
                         MigrationSchemaHelper.markStep(-1608691630);
                         compileStatement.executeInsert();
                         MigrationSchemaHelper.markStep(1471882404);
+                        if (report != null) {
+                            report.insertedRows++;
+                        }
                     }
                 } catch (Throwable th) {
                     try {
@@ -289,6 +350,10 @@
                 // Normal completion closes the statement and returns true. False comes only from
                 // the shouldSkip check.
                 compileStatement.close();
+                // Asked only for a report, since hasNext can make a lazy iterator read ahead.
+                if (report != null) {
+                    report.entriesLeft = it.hasNext();
+                }
                 return true;
             default:
                 return null;
